Cancelling playlist work is unreliable. After one cancel, the service keeps treating every later load or expand on the same instance as cancelled. An expansion that was cancelled earlier can also make an unrelated later load end as cancelled. The cancel also stops the service outright, so any requests still waiting are dropped with no broadcast at all. A cancel should cover exactly the loads and expansions received before it, whether running or still queued. Each of those should report its cancelled outcome, requests sent afterwards should run normally, and saves should still be spared.

Today cancellation rests on one boolean, `cancelled`. Only ACTION_CANCEL in onStartCommand writes it, and only ever to true. Its own comment admits that once it is set, every later load or expand on this instance ends as cancelled. The flag says "someone cancelled at some point". The worker needs to know something else: "was this request cancelled". For a single request in flight the two agree. As soon as a request arrives after the cancel while the instance is still alive, they disagree, and the newer request gets the wrong outcome.

There is a second, quieter source of false cancellations. After loadPlaylist returns, the load branch checks `cancelled`, then the loader's state, then `expander != null && expander.isCancelled()`. The expander field is set only during expansion and never cleared. If an earlier expansion was cancelled, its expander stays in the field in the cancelled state. Every later load on the instance then fails that third test and reports CANCELLED_LOADING, although no cancel was aimed at it. A load never uses the expander, so that test has no business in the load path.

The third problem is the `stopSelf()` call in the cancel branch. It stops the whole service, not just the current work. IntentService's own onDestroy quits the worker looper, so anything still waiting in the queue is thrown away. Those requests send no broadcast, and whatever status was last persisted is left standing. A receiver waiting for a loaded or not-loaded broadcast for a queued file never hears anything.

I want cancellation to be tied to the order in which requests arrive. onStartCommand runs on the main thread for every intent before it is queued, so it is the natural place to number requests. Each non-cancel intent gets the next number in a new extra, and a cancel records the highest number handed out so far. A request is cancelled exactly when its number is at or below that mark. The worker reads the number from the very intent object IntentService hands to onHandleIntent, so nothing else has to travel between the threads. The mark is written on the main thread and read on the worker, so it is volatile. The counter is touched only on the main thread and stays a plain int.

I also looked at simpler options. I could reset `cancelled` to false at the start of each request. That is racy: a cancel for request N that lands just as the worker moves on to N+1 would be wiped out, or it would be applied to N+1. I could compare startIds instead, but onHandleIntent never receives the startId, so I would have to carry it in the intent anyway. A sequence number stamped into the intent is that same idea, in a form the worker can read. onStartCommand overwrites the extra every time, so a caller cannot preset it. An intent without the extra reads as 0. Numbering starts at 1 and the mark starts at 0, so 0 means "never cancelled" and needs no special case.

With numbering in place, `stopSelf()` can go. The cancel intent still goes to super, reaches onHandleIntent and is ignored there. IntentService then stops itself once the queue is empty, as it does after any request. The requests that were queued before the cancel are no longer dropped. Each queued load or expansion runs and is reported as cancelled. Requests sent after the cancel get numbers above the mark and run normally. The main-thread side of the cancel stays as it is: the running loader is marked CANCELLED unless the status is SAVING, and the running expander is cancelled.

The load branch gets a check before loadPlaylist. A load that was cancelled while still queued then sets CANCELLED_LOADING and sends the usual error broadcast without opening the file. Without that check it would read the file for nothing, and loadPlaylist would briefly persist FRESH or STALE before being overwritten. The check comes after the filename validation, so a null or empty filename still reports ERROR_LOADING as before. The check after the load keeps the loader-state test, which also catches onDestroy cancelling the loader. The `cancelled` test becomes the per-request test, and the stale expander test goes away.

The expand branch clears the expander field right after it writes EXPANDING. A cancelled expander from an earlier request then cannot stand in for this one when the resources are missing and no new expander is built. The existing early check, which runs before any resources are read, now asks whether this request is cancelled. The check after the build now also accepts the per-request test next to the expander's own state. Without it, a cancel that arrives after build returned but before the check would be missed. Such a cancel still records the mark, but it only reaches an expander that has already finished, which may not report itself cancelled. A cancelled expansion returns before the save, so saveAfterExpanding never writes a playlist the user asked to abandon.

Saves stay out of this on purpose. The save action never checks cancellation, which matches the existing rule in onStartCommand and onDestroy that a running save is left to finish. One thing does change here. A save that was still queued when a cancel arrived used to be dropped along with the queue, and now it runs. I think that is the more honest behaviour: a cancel is about abandoning loads and expansions, not about losing writes the user asked for.

First example. Load A arrives and gets sequence 1, then a cancel arrives, then load B gets sequence 2. Today the cancel sets `cancelled` and stops the service. If B still reaches the same instance it ends as CANCELLED_LOADING, and if it sits in the queue when the looper quits it vanishes. With the new lines the mark becomes 1. A ends as CANCELLED_LOADING, and B, with 2 <= 1 false, loads and broadcasts PLAYLIST_LOADED.

Second example. Loads numbered 1, 2 and 3 are received, and 1 is running when a cancel comes in. Today 1 reports CANCELLED_LOADING once its load returns, while 2 and 3 are discarded with the worker looper and send nothing. With the mark at 3, request 1 is cut short through its loader and reported as cancelled. Requests 2 and 3 each hit the early check and broadcast an error with CANCELLED_LOADING and their filename, and neither file is opened. In the stale-expander case, an expansion cancelled earlier no longer affects a later load, because the load path never consults the expander.

Several comments would become false and need mending. The class header currently says that cancel requests are acted on in onStartCommand and that the worker checks flags. It should say that requests are numbered as they arrive, what a cancel covers, and that saves are exempt. The old field comment goes with the field. The onStartCommand comment must drop the idea that a cancel stops the service. The comments in the load and expand branches should name the per-request check instead of "the flag" and "through the expander".

A test should pin down three things. Load, cancel, load on one instance gives CANCELLED_LOADING for the first and PLAYLIST_LOADED for the second. A cancel with two loads queued behind a running one produces three cancelled broadcasts and reads no file for the queued two. After a cancelled expansion, a load on the same instance succeeds. Another case should check that a save queued before a cancel still ends in SAVED.

@@ -4,8 +4,10 @@
  * preferences, so the static helpers can query it from other components without a service
  * instance. Loading reads a file, checks its age, stores the result as the static current playlist
  * and hands it to AudioService. Expansion builds a new playlist from the current one plus tracks
- * from string-array resources and can save it afterwards. Cancel requests are acted on in
- * onStartCommand on the main thread, and the worker checks the flags after each piece of work.
+ * from string-array resources and can save it afterwards. Every request is numbered as it arrives
+ * in onStartCommand. A cancel request is acted on there, on the main thread, and covers every load
+ * and expand received before it, whether running or still queued; requests received after it run
+ * normally, and saves are never cancelled. The worker checks after each piece of work.
  */
 package com.elrizo.britneyspears;
 
@@ -34,10 +36,16 @@
      */
     volatile private Playlist.PlaylistExpander expander;
     /**
-     * Only ever set to true, by ACTION_CANCEL in onStartCommand, so once set every later load or
-     * expand on this instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Sequence number given to the most recent request by onStartCommand. Written and read only on
+     * the main thread. Numbering starts at 1, so 0 means no request has arrived yet.
+     */
+    private int lastRequestSequence;
+    /**
+     * Set by ACTION_CANCEL in onStartCommand to the sequence number of the last request received
+     * before the cancel. Requests numbered up to and including it are cancelled, later ones are
+     * not. Read on the worker thread, hence volatile.
+     */
+    private volatile int cancelledThroughSequence;
     /**
      * In-memory copy of the persisted status. It fills EXTRA_STATUS in broadcasts and lets the
      * cancel paths spare a running save.
@@ -81,6 +89,11 @@
     static final private String EXTRA_TRACK_TYPES_RES_ID = PACKAGE_NAME + ".PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final private String EXTRA_PLAYLIST_ID = PACKAGE_NAME + ".PlaylistManager.extra.PLAYLIST_ID";
     static final private String EXTRA_SAVE_AFTER_EXPANDING = PACKAGE_NAME + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Written by onStartCommand into every request other than a cancel, replacing any value the
+     * caller put there.
+     */
+    static final private String EXTRA_REQUEST_SEQUENCE = PACKAGE_NAME + ".PlaylistManager.extra.REQUEST_SEQUENCE";
 
     /**
      * The action and broadcast constants are private, so receivers can match broadcast actions
@@ -241,6 +254,15 @@
         saveStatusPreference(PREF_KEY_STATUS, value);
     }
 
+    /**
+     * A request is cancelled when a cancel arrived after it in onStartCommand. A request without a
+     * sequence number never passed through onStartCommand and so cannot have been cancelled.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
+        return sequence > 0 && sequence <= cancelledThroughSequence;
+    }
+
     @SuppressLint("CommitPrefEdits")
     private void saveStatusPreference(String key, PlaylistStatus value) {
         SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -302,16 +324,20 @@
     }
 
     /**
-     * Runs on the main thread as soon as the intent arrives, before it is queued. That lets a
-     * cancel interrupt work the worker is already doing. The cancel intent is still passed to
-     * super and later reaches onHandleIntent, which ignores it.
+     * Runs on the main thread as soon as the intent arrives, before it is queued. Every request
+     * other than a cancel is numbered here, so the worker can later tell whether a cancel came
+     * after it. A cancel marks every request received so far as cancelled and interrupts work the
+     * worker is already doing. It does not stop the service: the cancelled requests still waiting
+     * in the queue are each reported as cancelled, and requests sent after the cancel run
+     * normally. The cancel intent is still passed to super and later reaches onHandleIntent, which
+     * ignores it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                cancelledThroughSequence = lastRequestSequence;
                 // a save is left to finish, as in onDestroy
                 if (status != PlaylistStatus.SAVING && loader != null) {
                     loader.state = Playlist.PlaylistFile.FileState.CANCELLED;
@@ -319,7 +345,10 @@
                 if (expander != null) {
                     expander.cancel();
                 }
-                stopSelf();
+            }
+            else {
+                lastRequestSequence++;
+                intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -346,13 +375,20 @@
                     broadcastError(filename, null);
                     return; //===========>>>
                 }
+                // A load that was cancelled while still queued is reported without touching the
+                // file.
+                if (isRequestCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return; //===========>>>
+                }
                 playlist = loadPlaylist(filename, maxAgeMillis);
-                // Checked after the load, because a cancel can arrive mid-load through the flag,
-                // through the loader's state or through the expander. Any of these discards the
-                // result.
-                if (cancelled
+                // Checked again after the load, because a cancel can arrive mid-load, either for
+                // this request or through the loader's state, for instance from onDestroy. Either
+                // discards the result. An expander left over from an earlier expansion plays no
+                // part here.
+                if (isRequestCancelled(intent)
                         || (loader != null && loader.isCancelled())
-                        || (expander != null && expander.isCancelled())
                 ) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
@@ -390,6 +426,9 @@
                 // EXPANDING is written first. It also makes isSavingOrExpanding true for the whole
                 // expansion, including a save done afterwards.
                 setStatus(PlaylistStatus.EXPANDING);
+                // Forget the expander of an earlier expansion, so a cancel of that one cannot be
+                // mistaken for a cancel of this one.
+                expander = null;
 
                 Playlist playlist = null;
                 final Playlist currentPlaylist = getCurrentPlaylist();
@@ -407,9 +446,9 @@
                     // gives true, and savePlaylist then reports ERROR_SAVING.
                     final boolean saveAfterExpanding = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    // Checked before any resources are read, so a cancel that is already pending
-                    // costs nothing.
-                    if (cancelled) {
+                    // Checked before any resources are read, so an expansion cancelled while still
+                    // queued costs nothing.
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                         return; //==============>>>
@@ -439,8 +478,10 @@
                             }
                         }
                     }
-                    // A cancel during the build wins over any playlist the build returned.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel during the build wins over any playlist the build returned, whether
+                    // it reached the expander or only marked this request.
+                    if (isRequestCancelled(intent)
+                            || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, id);
                         return; //==============>>>
